While a list is dragged or flung downwards, the hosting activity gets onScrollDown for every frame whose dy exceeds the touch slop, so one fling can repeat the activity's work dozens of times while frames are being drawn. Please make a drag, together with the fling that follows it, report onScrollDown only once. A new drag, or a scroll still running when the fragment resumes, should report again. Calling setupRecyclerView again on the same list should not multiply any scroll callback. onScrollIdle and programmatic jumps on an idle list should otherwise report as they do today.

The hot path here is onScrolled, which RecyclerView calls for each frame in which the list moves. The present listener tests abs(dy) > touchSlop && dy > 0 and then calls resChangedListener?.onScrollDown(). The comment beside that call says outright that it repeats for each qualifying scroll event. The test itself costs almost nothing, so the real cost is whatever the hosting activity does in response, probably hiding or animating some of its controls.

Take the slop of 24 from that comment and a fling that delivers dy values of 30, 60, 45, 28 and 10. Under the present lines the activity receives four onScrollDown calls, one for each value except the 10, and then one onScrollIdle. The second, third and fourth calls tell it nothing new, because this listener never reports an upward movement in between. With the change, the 30 produces the only onScrollDown, the other four frames return early, and onScrollIdle still arrives at the end.

I want the repetition to stop at its source, in the fragment. The alternative is to make each activity ignore repeated calls, but then every implementer of OnDiyResChangedListener needs the same state, and the fragment still makes a call per frame. Limiting by time is also possible, but it needs an arbitrary interval and still repeats during a long fling. The scroll states that RecyclerView already reports give a natural boundary, so a boolean, scrollDownReported, is enough.

The boundary needs care. A fling normally moves from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, and both belong to the same movement, so entering the settling state must not clear the flag. Entering any other state clears it. When the user catches a moving list with a finger, the state goes from settling back to dragging without passing through idle, and that new drag deserves its own report. Clearing only on idle would miss that case.

Programmatic scrolling is the other trap. A scrollBy on an idle list calls onScrolled while the state stays SCROLL_STATE_IDLE, so no state change follows. If such a jump set the flag, the next jump would be silent. I therefore set the flag only when recyclerView.scrollState is not idle. Two jumps of 30 on an idle list with a slop of 24 give two onScrollDown calls today, and they still give two afterwards. A smooth scroll runs in the settling state, so it is treated like a fling and reports once.

The flag also has to respect the listener's lifetime. resChangedListener is assigned in onResume, and the activity may have brought its controls back while the fragment was paused. If a scroll is still running at that point, the activity should hear about it again. I put the reset in the setter of resChangedListener, so every assignment clears the flag, including one made by code outside this class. The property keeps its name, type and visibility, so existing reads and writes still compile.

Inside onScrolled I read the listener first and return when it is null, so the flag is never set for a report that nobody received. I set the flag before calling onScrollDown, not after. If the activity assigns resChangedListener during that callback, the setter's reset then survives instead of being overwritten on return.

The second multiplier is in setupRecyclerView itself. Each call creates a new anonymous OnScrollListener and adds it to the list, and these lines never remove one. Fragments such as BackgroundFragment and OptionFragment pass their load functions to setRetryAction. Whether a retry reaches setupRecyclerView again still has to be checked, but nothing in the method prevents it. After two calls on the same list, a single frame with a dy of 30 produces two onScrollDown calls, and one stop produces two onScrollIdle calls.

Keeping the listener in a private property, scrollListener, solves this. setupRecyclerView removes that instance and then adds it, so the list holds it once however often setup runs. Removing a listener that was never added is harmless in RecyclerView. I prefer this to clearOnScrollListeners, which would also discard listeners that the caller's block attaches. The add stays after block(), so on a first setup the order relative to those listeners is unchanged. The object holds no view, only the fragment, so it can serve a new list when the view is recreated.

Since the method now needs the list for apply, removal and addition, I fetch it once into a local recyclerList. That avoids repeating the cast of binding. The block still runs with the same RecyclerView as its receiver, and itemAnimator and the layout manager are still set before it.

The comparison can also become simpler. For a slop of zero or more, abs(dy) > touchSlop && dy > 0 is equivalent to dy > touchSlop, so the early return tests dy <= touchSlop. With a slop of 24, a dy of 30 passes, while 24, 10 and -30 do not, exactly as now. The two forms differ only for a negative slop and a dy of 0 or below, which makes no sense for a distance. Because touchSlop can be assigned from elsewhere, its comment should state that it must not be negative. The abs import then has no remaining use in the listener and can go.

A test should drive the listener with a recording OnDiyResChangedListener. It should pin one onScrollDown for a drag that continues into a fling, a second one when a new drag interrupts the fling, and one onScrollIdle when the list stops. It should also cover two idle jumps that both report, a reassigned listener that hears about a running scroll again, and two setupRecyclerView calls that still give single callbacks. The class comment must mention the new reporting rule, because callers can notice it.

@@ -3,7 +3,8 @@
  * a status page. Subclasses build their content in setupContent, which runs from onViewCreated
  * after the touch slop is read. They call setupRecyclerView to get a grid whose column count they
  * may override. Scroll events are forwarded to the hosting activity when it implements
- * OnDiyResChangedListener. That listener is picked up on each resume and cleared on destroy.
+ * OnDiyResChangedListener. A drag and the fling that follows it report their downward movement
+ * once, not on every frame. That listener is picked up on each resume and cleared on destroy.
  */
 package diy.resource.ui
 
@@ -18,17 +19,55 @@
 import base.BaseBindingFragment
 import com.ikeyboard.theme.galaxy.butterfly.R
 import databinding.FragmentDiyResourceBinding
-import kotlin.math.abs
 
 abstract class DiyResourceFragment : BaseBindingFragment<ViewBinding>() {
 
     val spanCount = 5
     /**
      * Default of 20 px applies only until onViewCreated replaces it with the device's scaled touch
-     * slop.
+     * slop. Must not be negative, since a scroll counts as downward when its dy exceeds this.
      */
     var touchSlop: Int = 20
+    /**
+     * Receives the scroll callbacks. Each assignment lets the next downward scroll report again,
+     * even if the scroll under way has already done so.
+     */
     var resChangedListener: OnDiyResChangedListener? = null
+        set(value) {
+            field = value
+            scrollDownReported = false
+        }
+
+    /** True once the drag or fling under way has reported its downward movement. */
+    private var scrollDownReported = false
+
+    /**
+     * A single instance, so that repeated setup cannot stack callbacks that all run on every frame
+     * of a scroll.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls beyond the touch slop count: with a slop of 24, a dy of 30
+            // passes, while 10 or -30 do not.
+            if (scrollDownReported || dy <= touchSlop) return
+            val listener = resChangedListener ?: return
+            // A programmatic jump leaves the list idle, so no state change would clear the flag.
+            scrollDownReported = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            listener.onScrollDown()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling continues the drag before it; any other state ends that movement.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollDownReported = false
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resChangedListener?.onScrollIdle()
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentDiyResourceBinding.bind(
@@ -39,31 +78,17 @@
     fun setupRecyclerView(block: RecyclerView.() -> Unit) {
         val layoutManager = GridLayoutManager(requireActivity(), getColumnCount())
         configureLayoutManager(layoutManager)
-        (binding as FragmentDiyResourceBinding).recyclerList.apply {
+        val recyclerList = (binding as FragmentDiyResourceBinding).recyclerList
+        recyclerList.apply {
             itemAnimator = null
             setLayoutManager(layoutManager)
             // The caller's block runs after the layout manager is set, so it can attach an adapter
             // or change the settings above.
             block()
         }
-        (binding as FragmentDiyResourceBinding).recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls beyond the touch slop count
-                if (abs(dy) > touchSlop && dy > 0) {
-                    // With a slop of 24, a dy of 30 fires here, while 10 or -30 do not; this
-                    // repeats for each qualifying scroll event.
-                    resChangedListener?.onScrollDown()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    resChangedListener?.onScrollIdle()
-                }
-            }
-        })
+        // Removed first, so a second setup of the same list does not run the callbacks twice.
+        recyclerList.removeOnScrollListener(scrollListener)
+        recyclerList.addOnScrollListener(scrollListener)
     }
 
     open fun configureLayoutManager(layoutManager: GridLayoutManager) = Unit
@@ -88,6 +113,7 @@
         super.onResume()
         // If the activity does not implement the interface, scroll callbacks are silently skipped.
         if (activity is OnDiyResChangedListener) {
+            // Also lets a scroll that is still running report to the resumed activity again.
             resChangedListener = activity as OnDiyResChangedListener
         }
     }
